Some account requests throw when the server's answer arrives damaged, instead of reporting a failure like any other bad answer. If the connection breaks while a response body is being read, the exception escapes from sign-in, sign-up, social sign-in, password reset and the credentials call. The credentials call also throws when a successful answer carries a body that is not the expected JSON, although it promises null when there is no token. A broken-off body should count as an error without a body, and unparseable credentials should give null. Answers that arrive intact must behave as they do now.

The class promises a Result for every answer, and handleResponse is where an OkHttp response becomes one. It compares the status code with CodeResponses.OK and CodeResponses.CREATED, then calls string() on the body in whichever branch applies. A null response falls into the else branch and gives Error(null), so the class already has a value for a request that produced no usable answer. What it lacks is any treatment of a response whose status arrived but whose body did not.

That case is real because OkHttp hands over a Response once the headers are in, and the body is still a stream at that point. Calling string() does the remaining reading, and it throws IOException if the connection drops or times out midway, or if fewer bytes arrive than the headers announced. Neither branch of handleResponse catches that, so the exception passes through the function that was supposed to turn it into a Result. A lost connection therefore has two outcomes: a null response is reported as Error(null), while a failure slightly later is thrown at the caller.

The credentials call has a second gap of the same kind. Its comment says that any non-success, or a body without token.access, gives null. It does so for an error status, and the safe calls cover a missing token object. However, Gson().fromJson throws JsonSyntaxException when the text does not fit Credentials. A body that is not JSON at all certainly has no token.access, so by the comment it should give null, yet it throws.

Take a 200 whose body is the text <html>Sign in</html>, as a Wi-Fi login page might send. At present handleResponse returns Success with that text, fromJson finds a string where it needs an object, and JsonSyntaxException leaves the credentials call. With the new lines handleResponse still returns Success with the same text, but parseAccessToken catches the exception and the call gives null. For a sign-up answered with 201 whose connection drops halfway through the body, string() throws IOException today, whereas the new handleResponse returns Error(null). A 400 with a complete body gives Error with that body both before and after.

I read the body once, before looking at the status, inside a try that catches IOException and returns Result.Error(null). Reading it first means a single catch covers both the success and the error branch, and the status check then only decides how to wrap a string that is already in memory. The order of reading and checking makes no difference to the caller, because both branches read the whole body anyway. A null response still gives a null body and a null code, so it ends as Error(null) exactly as before.

I considered returning Success(null) when a 200 or 201 loses its body, since the server did accept the request. I decided against it because the callers need the content: AuthRepository passes the sign-in, sign-up and social sign-in results to storeUser, which probably takes the user out of the body. The cost is that a sign-up may have created the account on the server and still be reported as an error. That is honest about what the app knows, and today the same situation ends in an exception. Catching in the repositories instead would repeat the handling for each caller and leave this class breaking its own contract.

I keep both catches narrow. IOException is what string() throws for a broken transfer, and JsonParseException is the common parent of Gson's JsonSyntaxException and JsonIOException. Catching Exception would also hide programming errors, and a broad catch is a bad habit around suspend functions because it can swallow cancellation. The parsing moves into a small private function, so the credentials call keeps its simple success-or-null shape. The sign-in style calls return the raw text without parsing it here, so a complete body that is not JSON still reaches their callers as Success.

The comments have to follow. The class description says Error comes with the body, which no longer covers a body that breaks off, and the comment on handleResponse ties Error(null) only to a null response. Both should state the second cause, and the file header should mention that damaged bodies count as failures.

Tests should use a response body whose source throws IOException partway and check that statuses 200, 201 and 400 all give Error(null). For credentials, they should check that an HTML body and a JSON array give null, and that a well-formed body still yields its access value. An empty body is worth pinning too: Gson returns null for it without throwing, so the result is null before and after. A complete 204 should remain an Error, since the set of successful codes is unchanged.

@@ -2,20 +2,24 @@
  * Sends the legacy account requests to the API as JSON bodies built with Gson and turns each
  * OkHttp response into a Result. Sign-in, sign-up, social sign-in and password reset all post
  * their body and share handleResponse. The credentials call instead reads a successful body as a
- * Credentials object.
+ * Credentials object. A body that breaks off while it is read, or that does not parse as
+ * Credentials, is treated as a failed request and does not throw.
  */
 package com.renmefen.renmefen.auth.source
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renmefen.renmefen.Data.Result
 import com.renmefen.renmefen.Remote.Network
 import com.renmefen.renmefen.Utils.ApiURL
 import com.renmefen.renmefen.Utils.CodeResponses
 import com.renmefen.renmefen.auth.models.Credentials
+import java.io.IOException
 
 /**
  * Account requests of the legacy screens. Each call answers with the raw response body: Success on
- * 200/201, Error with the body otherwise.
+ * 200/201, Error with the body otherwise. When the body cannot be read to its end, the answer is
+ * Error(null) whatever the status was.
  */
 class AuthRemote(private val network: Network) {
 
@@ -66,20 +70,39 @@
         // Any non-success, or a body without token.access, gives null.
         val response = handleResponse(network.get(requestUrl, true))
         return if (response is Result.Success) {
-            Gson().fromJson(response.data, Credentials::class.java)?.token?.access
+            parseAccessToken(response.data)
         } else {
             null
         }
     }
 
     /**
-     * Only 200 and 201 count as success, so a 204 or any 3xx becomes Error, and a null response
-     * gives Error(null). An OkHttp body can be read only once, so it is read here as a string.
+     * Only 200 and 201 count as success, so a 204 or any 3xx becomes Error. A null response gives
+     * Error(null), and so does a connection that breaks while the body is still being read.
+     * An OkHttp body can be read only once, so it is read here as a string.
      */
-    private fun handleResponse(response: okhttp3.Response?): Result<String?> =
-        if (response?.code == CodeResponses.OK.code || response?.code == CodeResponses.CREATED.code) {
-            Result.Success(response.body?.string())
+    private fun handleResponse(response: okhttp3.Response?): Result<String?> {
+        // The status arrives before the body, so reading can still fail on a 200.
+        val body = try {
+            response?.body?.string()
+        } catch (e: IOException) {
+            return Result.Error(null)
+        }
+        return if (response?.code == CodeResponses.OK.code || response?.code == CodeResponses.CREATED.code) {
+            Result.Success(body)
         } else {
-            Result.Error(response?.body?.string())
+            Result.Error(body)
+        }
+    }
+
+    /**
+     * Reads token.access from a credentials body. A body that is not the expected JSON, such as an
+     * HTML page sent with a 200, holds no token either and gives null.
+     */
+    private fun parseAccessToken(body: String?): String? =
+        try {
+            Gson().fromJson(body, Credentials::class.java)?.token?.access
+        } catch (e: JsonParseException) {
+            null
         }
 }
